UserDataConsent mishandles consent data that contains contradictory settings for one vendor. If a vendor has both a Given and a Denied setting, the GDPR revocation check depends on which comes first, and the visible-and-given check ignores the Denied one altogether. The two answers can then contradict each other. A Denied setting should win in both checks, whatever the order and under any privacy law for the visible-and-given check. Data without such conflicts must give the same answers as today.

Both checks read `userVendorConsent.vendorConsentSettings`, and neither copes with a list that disagrees with itself. `gdprConsentRevokedForVendor` uses `firstOrNull`, so it takes the first setting whose `name` matches and ignores any later one. `anyVisibleAndConsentGiven` looks at each setting in isolation, so one visible Given setting is enough, even if another setting for the same vendor is Denied. Nothing in either function notices the contradiction, so the malformed data passes silently into the result.

Take a GDPR user with two visible settings for one vendor, Given first and Denied second. Today `gdprConsentRevokedForVendor` returns false for that vendor and `anyVisibleAndConsentGiven` returns true, so the denial is lost completely. With the order reversed, the first function returns true while the second still returns true, so the object reports the vendor's consent as revoked and given at once. With the new rule, both orders yield true for revocation and false for the visible-and-given check, provided no other vendor has a visible Given setting.

I want one rule in one place, so I add a private `deniedVendors` property that collects the names of all vendors with at least one Denied setting. Both functions then ask whether a vendor is in that set. Throwing on contradictory data in an `init` block would be stricter, but it would make the whole object impossible to build because of one bad vendor, and callers probably have no handling for that. Taking the last match instead of the first would only move the dependence on order. Letting Denied win is the cautious reading, because consent that is contradicted somewhere should not be treated as given.

For consistent data nothing changes. A vendor with a single setting is in the set exactly when that setting is Denied, which is what the revocation check already tests. A vendor with no setting is not in the set, so it still counts as not revoked, and the GDPR condition stays around that check. A visible Given vendor still counts when a different vendor is Denied, because the set is compared by name. A hidden Denied setting also goes into the set; the revocation check has never looked at `isVisible`, and a denial should hold whether or not the vendor is displayed.

The visible-and-given check has no privacy law condition, so the new rule applies there under every law. `PersonalizedAdsPresenter` uses that result as one side of an or-condition, so for contradictory data its condition may now come out differently, which is the intended effect. One point still has to be checked: if several distinct vendors can be mapped to the same `name` value, for example a catch-all for unrecognised vendors, a denial for one of them would also cancel a Given setting for the others.

Tests should pin down both orders of a Given and Denied pair for one vendor, and assert both functions on each order. They should also cover a visible Given setting alongside a hidden Denied one for the same vendor, a Given vendor next to a different Denied vendor, and a vendor without any setting. The property is computed on each access and is not a constructor parameter, so it takes no part in the data class's equality or copying. `anyVisibleAndConsentGiven` reads it once before the loop, so the set is not rebuilt for every setting.

@@ -7,12 +7,17 @@
     val dmaUserPreferences: DmaUserPreferences?
 ) {
     /**
-     * Returns whether any vendors is visible and VendorConsent is Given
+     * Returns whether any vendor is visible and its VendorConsent is Given. A vendor that also has
+     * a Denied setting does not count.
      */
     fun anyVisibleAndConsentGiven(): Boolean {
-        // A hidden vendor with Given consent does not count.
+        val contradictedVendors = deniedVendors
+        // A hidden vendor with Given consent does not count, and neither does a Given setting that
+        // another setting for the same vendor contradicts.
         return userVendorConsent.vendorConsentSettings.any {
-            it.isVisible && it.consentStatus == UserConsentStatus.Given
+            it.isVisible &&
+                it.consentStatus == UserConsentStatus.Given &&
+                it.name !in contradictedVendors
         }
     }
 
@@ -29,16 +34,13 @@
     }
 
     /**
-     * Returns true if Consent Status for the given TrackingVendor is Denied for a GDPR user.
+     * Returns true if any Consent Status for the given TrackingVendor is Denied for a GDPR user.
      */
     fun gdprConsentRevokedForVendor(trackingVendor: TrackingVendor): Boolean {
         if (consentOptions.privacyLawName == PrivacyLaw.GDPR) {
-            // Only the first setting with this vendor name is consulted; a later duplicate is
-            // ignored.
-            val vendorConsentSetting = userVendorConsent.vendorConsentSettings.firstOrNull { it.name == trackingVendor }
-            // A missing vendor yields null, which is not Denied, so unknown vendors count as not
-            // revoked.
-            return vendorConsentSetting?.consentStatus == UserConsentStatus.Denied
+            // Every setting with this vendor name is consulted, so a Denied duplicate counts
+            // wherever it stands in the list. A vendor without any setting counts as not revoked.
+            return trackingVendor in deniedVendors
         }
 
         // Under any other privacy law a Denied status is never reported as revoked here.
@@ -53,4 +55,14 @@
             // Both conditions must hold; preferences alone do not activate the dialog.
             return dmaUserPreferences != null && !consentOptions.shouldSkipDmaBanner
         }
+
+    /**
+     * Names of all vendors with at least one Denied setting. If the settings for a vendor contradict
+     * each other, Denied wins regardless of their order or visibility.
+     */
+    private val deniedVendors
+        get() = userVendorConsent.vendorConsentSettings
+            .filter { it.consentStatus == UserConsentStatus.Denied }
+            .map { it.name }
+            .toSet()
 }
